The Feign request options bean always uses Feign's built-in connect and read timeouts. A deployment cannot tighten or relax them without defining its own `Request.Options` bean. Operators should be able to set the connect and read timeouts through configuration properties. When neither is set, the current behaviour should stay. Obviously invalid values should stop startup instead of being silently used.

Today `feignRequestOptions` returns `new Request.Options()` and takes no input. Every Feign client that picks up this bean gets the library's default connect and read timeouts, whatever the environment needs. The only escape is to write a replacement bean, which `@ConditionalOnMissingBean` allows. That is heavy-handed for changing two numbers. It also discards the rest of this configuration's intent, because the replacement lives somewhere else. The gap belongs to this class: it already decides which HTTP client and retry policy Feign uses, so the timeouts that go with that client belong here too.

I will read two optional properties as bean method parameters via `@Value`:
- `tenant.security.feign.connect-timeout-millis`
- `tenant.security.feign.read-timeout-millis`

Both default to `#{null}`, so they arrive as `null` `Integer`s when unset. I deliberately do not hard-code default numbers in the placeholders. Instead I build `new Request.Options()` first and fall back to its `connectTimeoutMillis()` and `readTimeoutMillis()`. That way the defaults stay whatever the Feign library defines, and the existing comment about Feign's defaults stays true.

I prefer `@Value` here over a new `@ConfigurationProperties` class. A properties class would need its own type and an enabling annotation. For two optional integers, method-level injection keeps the change inside this one bean.

The edge cases:
- **Neither property set.** The method returns the plain default instance, exactly as now. Existing deployments see no difference.
- **Only one property set.** The other timeout keeps its default.
- **A negative value.** This is never a sensible timeout, so I throw an `IllegalArgumentException` naming the offending values. The context then fails fast instead of handing Feign something nonsensical. Zero stays allowed, since it is a legitimate "no timeout" value for the underlying client.
- **A non-numeric value.** Spring's own conversion already rejects it when it injects the `Integer`.

When a custom value is used, I log the effective timeouts once through the existing `logger`, so the applied values show up at startup. The two-argument `Request.Options` constructor keeps redirects followed, matching the no-argument form. The only other change is the `Value` import.

Whether the configured values actually reach the wire depends on code elsewhere. Probably the Feign OkHttp client applies per-request options when they differ from its own settings. `LoadBalancerFeignClient` probably honours a non-default options instance over Ribbon's client config. Both still have to be checked against the library versions in use.

A test should pin down four behaviours:
- With no properties, the bean reports the same timeouts as `new Request.Options()`.
- With only `connect-timeout-millis=3000`, connect is 3000 and read equals the library default.
- With both set, both are honoured.
- A value of `-1` makes context startup fail.

For example, setting `connect-timeout-millis=3000` today has no effect: both timeouts remain the library defaults. With the new lines, the bean carries a 3000 ms connect timeout and the default read timeout.

@@ -20,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -111,9 +112,23 @@
 
     @Bean
     @ConditionalOnMissingBean
-    public Request.Options feignRequestOptions() {
-        // The no-argument constructor gives Feign's default connect and read timeouts.
-        return new Request.Options();
+    public Request.Options feignRequestOptions(
+            @Value("${tenant.security.feign.connect-timeout-millis:#{null}}") Integer connectTimeoutMillis,
+            @Value("${tenant.security.feign.read-timeout-millis:#{null}}") Integer readTimeoutMillis) {
+        // The no-argument constructor gives Feign's default connect and read timeouts; each one
+        // is kept unless its property is set.
+        Request.Options defaults = new Request.Options();
+        if (connectTimeoutMillis == null && readTimeoutMillis == null) {
+            return defaults;
+        }
+        int connect = connectTimeoutMillis != null ? connectTimeoutMillis : defaults.connectTimeoutMillis();
+        int read = readTimeoutMillis != null ? readTimeoutMillis : defaults.readTimeoutMillis();
+        if (connect < 0 || read < 0) {
+            throw new IllegalArgumentException("Feign timeouts must not be negative, connect="
+                    + connect + "ms, read=" + read + "ms");
+        }
+        logger.info("Feign request options: connect timeout {}ms, read timeout {}ms", connect, read);
+        return new Request.Options(connect, read);
     }
 
     @org.springframework.context.annotation.Primary
